A TaggedFieldSet can only grow. Code that holds a set and wants to pass it on without one field, or with only a few known fields, has to rebuild it from the raw arrays. We want to ask whether a field number is present, to drop every entry of given field numbers, and to keep only given ones, learning how many entries went. The rest keep their order, and an immutable set still refuses changes. The reported size must also follow the entries: today, appending after the size was computed leaves the old total in place.

The set keeps its entries in two parallel arrays, tags and values, and the only operation that changes them is storeField, which appends. The field number sits inside each tag, in the bits from the fourth upward, so anyone who wants to act on a field has to know that layout, walk the public arrays up to count and do the shifting. Asking for a field, or getting rid of one, is a natural request for a class whose whole content is keyed by field number.

There is a second gap that becomes pressing once entries can go away. getSerializedSize keeps its total in memoizedSerializedSize, and its comment says that the first result is stored and returned on later calls. storeField writes the tag, the value and the new count, and never touches that cache. So a set that is sized, then appended to, then sized again reports the first total. A removal with the same habit would report too much instead of too little.

I want three public operations. containsField answers whether a number is present. removeFields drops every entry whose number is given, and retainFields drops every entry whose number is not given. The last two return how many entries went, which lets a caller tell a real change from a call that found nothing. They take a variable number of ints, because stripping two or three fields in one call should not mean compacting the arrays two or three times.

The arguments are field numbers and not tags. The same field can be stored under tags of different kinds, and a caller who wants field 5 gone wants all of them gone. Tag 42 is field 5 with 2 in the low bits, and tag 45 is field 5 with 5 in the low bits, so matching on the whole tag would miss one of them. The risk is a caller passing 42 and meaning field 5, so the comment on containsField spells out the difference.

Both the sizing loop and writeTo currently write the unsigned shift by 3 inline. With three more places needing the same answer, I prefer one small helper, fieldNumberOf, which all of them use, so that the field matched for removal is always the field that gets sized and written. The unsigned shift matters: a tag of -6 gives 536870911, whereas a signed shift would give -1 and the entry could never be matched by its real number.

Take a mutable set with the tags 8, 42, 45 and 80, which are fields 1, 5, 5 and 10. Today the only ways to lose field 5 are to build another set or to shuffle the arrays from outside. With the new method, removeFields(5) returns 2, leaves count at 2 and leaves the tags 8 and 80 in that order. Calling retainFields(5) on the same starting set also returns 2, but leaves 42 and 45.

For the size, suppose the first call to getSerializedSize gives 12 and the cache holds 12. Under the present code a following storeField leaves the 12 in place, and the next call returns 12 although there is one more entry. Under the new code storeField puts -1 back into the cache, so the next call adds up the entries again. Any caller that appends after sizing will see this different result, and it is the correct one.

The obvious way to remove is to slide the survivors down inside the existing arrays. I decide against it, because the constructor keeps the arrays it is handed without copying them. If two sets are ever built over the same arrays, sliding entries in one would silently rewrite the live entries of the other. Appending writes at index count and so is much less likely to disturb a sharer. Building fresh arrays costs one allocation of each kind and avoids the question altogether.

To keep the common miss cheap, dropEntries first counts how many entries would go and returns 0 at once when there are none. In that case nothing is allocated, the arrays stay the same objects and the cached size remains valid, so it is left alone. Only when something goes are the new arrays made, both with the old count as their length. At least one slot is then spare, the two arrays stay parallel, and no dropped value is kept reachable through this set.

A single private method serves both directions, with a flag saying whether the listed numbers are the ones to drop or the ones to keep. Two separate loops would have to agree on order, on the cache and on the array handling, and would differ only in one comparison. The empty list then behaves as the names suggest: removeFields with no numbers drops nothing, and retainFields with no numbers drops everything. Repeated numbers in the list make no difference.

Mutability must hold for the new methods just as for storeField, which throws an UnsupportedOperationException when the flag is false. I move that check into requireMutable and call it first in both places, so the exception is the same. An immutable set refuses even a removal that would find nothing, which is more predictable than throwing only for some contents. The comment on EMPTY names storeField alone as throwing, so it has to name the new methods too. containsField only reads and works on any set.

Nested sets need one clear statement. An entry that holds another TaggedFieldSet is dropped or kept as a whole, and the search does not look inside it. Going deeper would be wrong by default, since field 5 inside a group is a different field from field 5 outside it. It also means that changing a nested set after its holder was sized leaves the holder's total as it was. That limit exists today, a child has no link to its holder, and I record it in the comment on the cache and do not try to solve it here.

Tests should pin the four-tag example in both directions, including the return value, the order of survivors and the count. They should cover a number that is absent, where 0 comes back and the arrays remain the same objects, and both empty lists. One case should use a tag with the top bit set. Another should build two sets over the same arrays, remove from one and check that the other is intact. An immutable set should throw from both changing methods and still answer containsField.

For the size, a test should compute it, append, and compare with a fresh set holding the same entries, then do the same after a removal. It is also worth appending after a removal, because the arrays are then shorter than they may have been and the new entry has to land directly behind the survivors. Since survivors keep their positions relative to one another, the set after removal should equal one that never held the dropped fields, and that comparison makes a compact final check.

@@ -3,8 +3,9 @@
  * entry pairs an int tag, whose bits from the fourth upward hold a field number, with a value. A
  * decoded mask applied to the tag selects the value's kind: a Long for cases 0 and 1, a ByteChunk
  * for 2, a nested TaggedFieldSet for 3, and an Integer for 5. storeField appends through
- * ensureCapacity, getSerializedSize caches its total, and writeTo emits the entries in insertion
- * order to an OffsetConsumer's ByteOutput.
+ * ensureCapacity, removeFields and retainFields drop entries by field number, getSerializedSize
+ * caches its total until the entries change, and writeTo emits the entries in insertion order to
+ * an OffsetConsumer's ByteOutput.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 public final class TaggedFieldSet {
 
     /**
-     * Shared empty instance; mutable is false, so storeField on it throws.
+     * Shared empty instance; mutable is false, so storeField, removeFields and retainFields on it
+     * throw.
      */
     public static final TaggedFieldSet EMPTY =
         new TaggedFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet; getSerializedSize stores its first result here
-     * and returns it on later calls.
+     * -1 means the size is not known; getSerializedSize stores its result here and returns it on
+     * later calls, until storeField, removeFields or retainFields changes the entries of this set.
+     * A change made inside a nested set does not reset the total of the set that holds it.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -36,6 +39,67 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Field number of a tag: its bits from the fourth upward. The shift is unsigned, so a tag
+     * whose top bit is set still gives a positive number.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    // True when fieldNumber is one of the given numbers; repeated numbers make no difference.
+    private static boolean isListed(int fieldNumber, int[] fieldNumbers) {
+        for (int listed : fieldNumbers) {
+            if (listed == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called first by every method that changes the entries.
+    private void requireMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Drops the entries whose field number is listed, or those whose number is not listed when
+     * dropListed is false, and returns how many went. Survivors keep their order. They move to new
+     * arrays, because the constructor keeps the arrays it is given and another set may share them.
+     */
+    private int dropEntries(int[] fieldNumbers, boolean dropListed) {
+        requireMutable();
+        int oldCount = this.count;
+        int dropped = 0;
+        for (int i = 0; i < oldCount; i++) {
+            if (isListed(fieldNumberOf(this.tags[i]), fieldNumbers) == dropListed) {
+                dropped++;
+            }
+        }
+        // Nothing to drop: the arrays and the cached size are still right.
+        if (dropped == 0) {
+            return 0;
+        }
+        int[] keptTags = new int[oldCount];
+        Object[] keptValues = new Object[oldCount];
+        int kept = 0;
+        for (int i = 0; i < oldCount; i++) {
+            int tag = this.tags[i];
+            if (isListed(fieldNumberOf(tag), fieldNumbers) != dropListed) {
+                keptTags[kept] = tag;
+                keptValues[kept] = this.values[i];
+                kept++;
+            }
+        }
+        this.tags = keptTags;
+        this.values = keptValues;
+        this.count = kept;
+        this.memoizedSerializedSize = -1;
+        return dropped;
     }
 
     // Decodes one of the encoded numeric constants; unknown ids give 0.
@@ -153,7 +217,7 @@
                 int i4 = this.tags[i];
                 // Field number; for example, tag 42 gives 42 >>> 3 = 5. Each case sizes the tag as
                 // the varint of this number shifted left by 3.
-                int l2 = i4 >>> 3;
+                int l2 = fieldNumberOf(i4);
                 int j = i4 & (byte) (int) decodeLong(202047474);
                 size = switch (j) {
                     case 0 -> {
@@ -213,9 +277,7 @@
      * occurrence in call order.
      */
     public final void storeField(int tag, Object obj) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        requireMutable();
         ensureCapacity(this.count + 1);
         int[] iArr = this.tags;
         int i = this.count;
@@ -223,6 +285,41 @@
         Object[] objArr = this.values;
         objArr[i] = obj;
         this.count = i + 1;
+        // A total computed earlier does not include the new entry.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Tells whether any entry has this field number, whatever its kind. The argument is the number
+     * itself and not a tag: tag 42 belongs to field 5. Entries inside nested sets are not
+     * searched. It only reads, so it also works on a set that is not mutable.
+     */
+    public final boolean containsField(int fieldNumber) {
+        int size = this.count;
+        for (int i = 0; i < size; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that has one of these field numbers and returns how many were dropped; the
+     * others keep their order. A nested set goes as a whole with its entry and is not searched.
+     * Without any numbers nothing is dropped. Throws when the set is not mutable.
+     */
+    public final int removeFields(int... fieldNumbers) {
+        return dropEntries(fieldNumbers, true);
+    }
+
+    /**
+     * Keeps only the entries that have one of these field numbers, in their order, and returns how
+     * many were dropped. A nested set that is kept stays unchanged. Without any numbers every
+     * entry is dropped. Throws when the set is not mutable.
+     */
+    public final int retainFields(int... fieldNumbers) {
+        return dropEntries(fieldNumbers, false);
     }
 
     /**
@@ -273,7 +370,7 @@
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
                 Object obj = this.values[i];
-                int l = tag >>> 3;
+                int l = fieldNumberOf(tag);
                 int j = tag & (byte) (int) decodeLong(-1826700583);
                 if (j != 0) {
                     if (j != 1) {
